When a field code has more than one mistake, FieldCodeInfo reports only the last one found, and nothing says which switch is at fault. Someone fixing the code meets the problems one at a time and has to guess where each one sits. An error also keeps being reported after the field has been edited and parsed again, even if the edit removed its cause.

Callers should be able to go through all errors of the latest parse, in the order found, each with its message and offending switch. getError should still give the last one, and both getError and hasError should reflect only the current code.

The class keeps its parse errors in a single String field, error. Three places in the parsing loop assign to it: one when a format switch is followed by another switch name instead of its argument, one when a second picture switch turns up, and one when a picture switch comes after another format switch. Each is a plain assignment, so whichever runs last wins and the earlier messages are gone. The comment on the field says as much, so the loss is known, but a caller has no way round it.

The second gap is that a message alone does not say where the problem is. "Error! Too many picture switches defined." is true of the whole code, yet the parser knows exactly which switch it was looking at when it wrote that text. Once parsing ends, that knowledge is lost, and a caller wanting to point at the switch has to repeat the parser's rules for itself.

The third gap lies in refresh. It empties arguments, switches and allItems because, as its comment says, it runs again after every edit and the parse only appends. The error field is not among the things it empties. An edit that cures the mistake therefore leaves getError returning the old text and hasError returning true. If I only made the errors a list and left refresh alone, this would get worse, since each new parse would pile its findings on top of the old ones.

Take the code DATE \@ \@ "d", where \@ probably counts both as a format switch and as a picture switch. When the second \@ arrives, the first is still waiting for an argument, so the present lines set "Error! Switch argument not specified." and store the first switch. The same token then meets an already stored picture switch, and the text becomes "Error! Too many picture switches defined." Only the second message survives. With the new lines there are two errors: the missing argument, tied to the switch at position 0, and the surplus picture switch, tied to position 1. getError still gives the second text, exactly as today.

For the stale case, take a field whose code is DATE \* Upper \@ "d". The parse sets "Error! Picture switch must be first formatting switch." If an edit then takes the \* switch out and refresh runs, the present lines still report that message although the remaining code is fine. With the list emptied at the top of refresh, the second parse finds nothing, the count is 0, getError gives null and hasError gives false.

I replace the String with a list of small records, each holding the message and the position of its switch. Keeping the old field next to the list would be possible, but then two pieces of state would have to be cleared and written together. Deriving getError from the last list entry, and hasError from the list's size, keeps one source of truth and preserves the rule that the latest error is the one getError shows.

For the location I considered storing the switch's range, since switchRange is already at hand where the missing argument is detected. But stored ranges are probably rebased when the field is about to be changed, and a copy held in an error record would not follow. Storing the spec object has the same weakness if specs are swapped for updated ones. A position in the switches list avoids both: getErrorSwitch looks the spec up when asked, so it hands back whatever object the list holds at that moment.

The position is simple to obtain because an error is always recorded before its switch is stored. At that point switches.size() is the slot the switch is about to take. In the missing argument branch the addSwitch call follows immediately. In the picture branches the switch is still pending, and the next spec stored should be that same switch. This ordering matters, so the helper that records an error carries a comment stating it, and a reordering of those lines would need to respect it.

The list is created where it is declared, not in the constructors. Both constructors need exactly the same empty list, and it has to exist before either of them parses. An initializer guarantees that in one place. For a field-backed instance refresh then clears it before every parse, including the first, which is harmless on an empty list.

For access I prefer a count plus lookup by index over handing out the list of records. A caller loops from 0 to the count and asks for the text or the switch, and never holds a record whose position might refer to an earlier parse. An index outside that range throws IndexOutOfBoundsException from the list itself. getError must not run into that on clean code, so it asks hasError first and returns null when there is nothing, which is what it gives today for code that never had an error.

The message texts and the conditions that trigger them stay as they are, and so does the continue after the surplus picture switch, so that switch gets one error and not two. HyperlinkField and LinkFieldCode build this class from a string and read switch and argument values, which this does not touch. The one visible difference in existing methods is that getError and hasError stop reporting cured mistakes; whether any caller relies on the lingering message still has to be checked, though that seems unlikely.

Tests should pin down the two-error code above: a count of 2, both texts in order, the switch behind each, and getError equal to the second text. A code whose only fault is a late picture switch should give one error pointing at that switch and not at the one before it. Clean code should give a count of 0 and a null getError. Finally, a field-backed case should start with an error, remove its cause through a setter and find no error left, and another should edit a field that stays faulty and find its error counted once.

@@ -20,10 +20,9 @@
 	implements SwitchedField, FieldValueSource
 {
 	/**
-	 * Last parse error message; a later error overwrites an earlier one, and null means none was
-	 * found.
-	 */
-	private String error;
+	 * Errors of the latest parse in the order found; empty means none was found.
+	 */
+	private ArrayList<ParseError> errors = new ArrayList<ParseError>();
 	private String fieldType;
 	private Field field;
 	/**
@@ -102,6 +101,7 @@
 	private void refresh()
 	{
 		// Cleared first because refresh runs again after every edit and parse only appends.
+		this.errors.clear();
 		this.arguments.clear();
 		this.switches.clear();
 		this.allItems.clear();
@@ -147,7 +147,7 @@
 				{
 					if (FieldTypes.isFormatSwitch(switchName))
 					{
-						this.error = "Error! Switch argument not specified.";
+						this.addError("Error! Switch argument not specified.");
 					}
 					
 					this.addSwitch(switchRange, switchName, null);
@@ -170,13 +170,13 @@
 					// not a pending one.
 					if (this.hasPictureSwitch())
 					{
-						this.error = "Error! Too many picture switches defined.";
+						this.addError("Error! Too many picture switches defined.");
 						continue;
 					}
 					
 					if (this.hasFormatSwitch())
 					{
-						this.error = "Error! Picture switch must be first formatting switch.";
+						this.addError("Error! Picture switch must be first formatting switch.");
 					}
 					
 					continue;
@@ -267,6 +267,15 @@
 		CollectionUtil.addItem((ArrayList<Object>)this.allItems, spec);
 	}
 	
+	/**
+	 * Must run before the offending switch is stored: the next addSwitch call puts that switch at
+	 * the index recorded here.
+	 */
+	private void addError(String message)
+	{
+		CollectionUtil.addItem(this.errors, new ParseError(message, this.switches.size()));
+	}
+	
 	private void addArgument(FieldResult2 result)
 	{
 		CollectionUtil.addItem((ArrayList<FieldResult2>)this.arguments, result);
@@ -802,14 +811,45 @@
 			return false;
 	}
 	
+	/**
+	 * Errors are numbered from 0 in the order the latest parse found them.
+	 */
+	final int getErrorCount()
+	{
+		return this.errors.size();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless errorIndex runs from 0 to getErrorCount() - 1.
+	 */
+	final String getErrorText(int errorIndex)
+	{
+		return this.errors.get(errorIndex).getMessage();
+	}
+	
+	/**
+	 * Returns the switch the error is about, read from the current switches list. The valid
+	 * indexes are those of getErrorText.
+	 */
+	final NamedFieldSpec getErrorSwitch(int errorIndex)
+	{
+		return this.switches.get(this.errors.get(errorIndex).getSwitchIndex());
+	}
+	
+	/**
+	 * Returns the text of the last error of the latest parse, or null when it found none.
+	 */
 	final String getError()
 	{
-		return this.error;
+		if (this.hasError())
+			return this.getErrorText(this.getErrorCount() - 1);
+		else
+			return null;
 	}
 	
 	final boolean hasError()
 	{
-		if (this.error != null)
+		if (this.errors.size() > 0)
 			return true;
 		else
 			return false;
@@ -820,6 +860,32 @@
 	{
 		FieldUpdater u = new FieldUpdater(this);
 		u.update();
+	}
+	
+	/**
+	 * switchIndex is a position in switches, not a spec or range, so it stays right when a spec is
+	 * replaced in its slot.
+	 */
+	static final class ParseError
+	{
+		private String message;
+		private int switchIndex;
+		
+		ParseError(String message, int switchIndex)
+		{
+			this.message = message;
+			this.switchIndex = switchIndex;
+		}
+		
+		final String getMessage()
+		{
+			return this.message;
+		}
+		
+		final int getSwitchIndex()
+		{
+			return this.switchIndex;
+		}
 	}
 	
 	static final class FieldUpdater
